This composable lambda carries its title rendering twice and its speaker rendering twice. Variants 0 and 1 are the same title code line for line, and variant 2 and the default branch are the same speaker code. Only the replaceable-group keys differ. Any fix to the title split, the colour spans or the speaker tint therefore has to be made in two places, and the copies can quietly drift apart. Each behaviour should exist once. Every variant must still render exactly as it does today and use the same group keys, so that existing call sites and their recomposition identity are unaffected.

Today `render` switches on `variant` and has four arms. The arm for 0 and the arm for 1 each do the same work. They split the `photo_translator` string on single spaces and take the first word, falling back to an empty string. They join the rest back with spaces and build an annotated string. When `DefaultLists.isShowing(mutableState)` reports true, that string is a single empty span whose colour follows `isSpeaking`. Otherwise it is a `defaultText` span for the first word plus a trailing space, followed by a speaking-dependent span for the remainder. Finally each arm hands the result to `BasicText.show` with the same modifier and text style. Apart from local variable names, the two arms differ only in the six integers passed to `startReplaceableGroup`.

The speaker arms follow the same pattern. Case 2 and `default` both skip when allowed. When the state holds true they show the speaker animation. Otherwise they draw the speaker icon with a 20-unit modifier, and its tint is a fixed literal while silent and `iconTint` while speaking. Again only three group keys separate them. The cause of the duplication is plain: each call site needs its own group keys, and the only way the file expresses that today is by repeating the whole body.

That is the weakness I want to remove. The title logic has several subtle points: the trailing space after the first word, the empty fallback, the showing case that discards the split words, and the nested colour groups that must stay balanced. Any of them is easy to change in one arm and forget in the other. The speaker tint is similar. The comments already admit the problem with "Variant 1 repeats variant 0 step for step" and "draws the same speaker as variant 2 under different group keys".

The keys cannot simply be unified. The lambda is built at four places in the program. One screen builds it with variants 0 and 1, a preview builds it with 2, and the language screen builds it with 3, so the default arm matters. Compose uses these keys to identify groups in the slot table. Collapsing both title arms onto one key set would change group identity for one of the screens. That could reset remembered state inside those groups or change how recomposition matches them. The requirement is behaviour-identical output, key for key, so the keys have to become data chosen by variant instead of code.

I also considered pulling each body into a private method that takes the keys as parameters. That is the obvious extraction, but it costs more than it gives here. The title body reads `modifierCompanion`, `scanViewModel` and `mutableState` from locals set up at the top of `render`. Moving it out would mean either passing all of them or re-reading the fields. It would also mean re-indenting about sixty lines, which hides the real change in noise. A switch fall-through keeps the body where it is. `case 0:` is followed directly by `case 1:` before the shared block. `case 2:` is followed directly by `default:` before the shared speaker code, and the old `default` arm goes away. Java accepts `default` as a label alongside `case 2`, and since that group is the last one in the switch, any value other than 0 or 1 still lands there.

For the keys, I hold two small static tables of `int[][]`. In `TITLE_GROUP_KEYS`, row 0 is variant 0's six keys and row 1 is variant 1's. Within a row the order is: showing group, its not-speaking colour group, its speaking colour group, the plain title group, then that branch's not-speaking and speaking colour groups. `SPEAKER_GROUP_KEYS` has two rows of three keys each: the animation group, the icon group, and the tint group. Row 0 serves variant 2 and row 1 serves every other value. Each table gets a short doc comment that states this layout, because the order is the only thing tying the numbers to their groups.

Inside the shared title block I look the row up once as `TITLE_GROUP_KEYS[variant]`. This index is safe because control only reaches the block when `variant` is 0 or 1. The speaker group cannot index by `variant`, since it is reached for 2 and for any other integer, including 3 or a negative value. So it picks row `variant == 2 ? 0 : 1`, which maps each value to exactly the keys it uses now. The declaration sits at the top of that case group. Nothing follows that group in the switch, so there is no jump past an initialised local.

The rest of each body stays as it is. The split, the `getOrNull` fallback, the `joinToString` call, all three `pushStyle`/`pop` pairs in `try`/`finally`, the `endGroup(false)` calls, the `BasicText.show` arguments, the `"Speaker"` content description and the tint literal all remain. Only the literal keys in the `startReplaceableGroup` calls change, to `groupKeys[i]` and `speakerKeys[i]`. That keeps start and end calls balanced on every path, exactly as the existing comment about balanced groups says.

Here is a concrete walk-through. Take variant 1 with the showing check false and speech running. Today it opens 598598727, builds the first span, opens -84339328, closes that, builds the second span, and closes the outer group. With the shared block, `groupKeys` is row 1, so it opens `groupKeys[3]` = 598598727 and `groupKeys[5]` = -84339328, the same sequence. For the language screen's variant 3 with the state false and speech stopped, the current default arm opens -1539333224 and then 504549651 and tints with the literal colour. In the new group, `variant == 2` is false, so row 1 is used. The code opens `speakerKeys[1]` = -1539333224 and `speakerKeys[2]` = 504549651 and uses the same literal tint.

A second example covers the title text. Suppose the string resource reads "Photo Translator". Under both the current arms and the shared block, `firstWord` is "Photo" and `remainingWords` is "Translator". The output is a `defaultText` span "Photo " followed by a span "Translator" coloured `normalText` or `speakingText`. A one-word string such as "Scanner" still yields "Scanner " and an empty second span, because `dropFirst` leaves nothing to join.

A few comments need care. The arm comment "Variant 1 repeats variant 0 step for step" disappears along with the arm it describes. A short note at the head of the shared block says that variants 0 and 1 share it and differ only in the keys drawn from the table. The default arm's comment goes with it. The case 2 comment still holds. The class header, which says 0 and 1 draw the title and 2 and every other value draw the speaker, remains accurate, as does the field doc on `variant`. I leave `invoke` untouched. Its switch is redundant, but it already routes every value to `render`, and changing it does not serve this consolidation.

Neither constructor changes, and both field orders still work. The four call sites construct the lambda exactly as before and get the same composition.

A test should pin down the group-key sequence per variant using a recording composer. It should cover variant 0 and variant 1 with the showing check both true and false and speech on and off, and variant 2, variant 3 and a negative variant with the state true and false. Each case should be compared against the literal keys listed above. The test should also assert the annotated text and span colours for a multi-word and a one-word resource string, and that the empty-span path appears when the showing check is true. That guards against a future edit breaking the row order, such as swapping `groupKeys[4]` and `groupKeys[5]`, which the shared code would otherwise hide.

@@ -51,6 +51,23 @@
      */
     public final MutableState2 $showSpeaker;
     public final ScanViewModel $viewModel;
+    /**
+     * Group keys for the title variants, indexed by variant. Each row holds, in order, the keys
+     * for the showing group, its not-speaking and speaking colour groups, the title group, and
+     * that group's not-speaking and speaking colour groups.
+     */
+    private static final int[][] TITLE_GROUP_KEYS = {
+            {1515586968, 1590087810, 1590089215, 1516037925, 1590114306, 1590115711},
+            {598180599, -84365213, -84363808, 598598727, -84340733, -84339328}
+    };
+    /**
+     * Group keys for the speaker variants: row 0 for variant 2, row 1 for every other value. Each
+     * row holds the animation group, the icon group and the tint group keys.
+     */
+    private static final int[][] SPEAKER_GROUP_KEYS = {
+            {-1559557539, -1559399687, 780997010},
+            {-1539491076, -1539333224, 504549651}
+    };
 
     public TranslatedTextContent(MutableState2 mutableState, ScanViewModel scanViewModel, int i) {
         super(2);
@@ -81,7 +98,11 @@
         MutableState2 mutableState = this.$showSpeaker;
         switch (variant) {
             case 0:
+            case 1:
                 {
+                    // Variants 0 and 1 share this body and differ only in the group keys taken
+                    // from TITLE_GROUP_KEYS.
+                    int[] groupKeys = TITLE_GROUP_KEYS[variant];
                     if ((changed & 11) == 2) {
                         Composer composer = (Composer) composeScope;
                         if (composer.isSkipping()) {
@@ -112,16 +133,16 @@
                         // Every branch and every colour choice opens a group with its own key and
                         // closes it before leaving, so start and end calls stay balanced on each
                         // path.
-                        composer2.startReplaceableGroup(1515586968);
+                        composer2.startReplaceableGroup(groupKeys[0]);
                         AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
                         long color;
                         // Not speaking picks normalText and speaking picks speakingText; both come
                         // from the theme colours supplied through LocalColors.
                         if (!scanViewModel.isSpeaking.getValue()) {
-                            composer2.startReplaceableGroup(1590087810);
+                            composer2.startReplaceableGroup(groupKeys[1]);
                             color = ((ColorScheme) composer2.consume(LocalColors.localColors)).normalText;
                         } else {
-                            composer2.startReplaceableGroup(1590089215);
+                            composer2.startReplaceableGroup(groupKeys[2]);
                             color = ((ColorScheme) composer2.consume(LocalColors.localColors)).speakingText;
                         }
                         composer2.endGroup(false);
@@ -137,7 +158,7 @@
                         composer2.endGroup(false);
                     } else {
                         Composer composer2 = (Composer) composeScope;
-                        composer2.startReplaceableGroup(1516037925);
+                        composer2.startReplaceableGroup(groupKeys[3]);
                         AnnotatedBuilder annotatedBuilder2 = new AnnotatedBuilder();
                         ColorKey localColors = LocalColors.localColors;
                         long defaultColor = ((ColorScheme) composer2.consume(localColors)).defaultText;
@@ -151,10 +172,10 @@
                         }
                         long color;
                         if (!scanViewModel.isSpeaking.getValue()) {
-                            composer2.startReplaceableGroup(1590114306);
+                            composer2.startReplaceableGroup(groupKeys[4]);
                             color = ((ColorScheme) composer2.consume(localColors)).normalText;
                         } else {
-                            composer2.startReplaceableGroup(1590115711);
+                            composer2.startReplaceableGroup(groupKeys[5]);
                             color = ((ColorScheme) composer2.consume(localColors)).speakingText;
                         }
                         composer2.endGroup(false);
@@ -174,87 +195,10 @@
                     BasicText.show(annotated, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, new TextStyle(0L, ScreenComposables.scaledTextSize(16, composeScope), null, FontFamiliesKt.latoBlack, 0L, null, 0, 0, 0L, 16777181), composeScope, 0, 3120, 120828);
                     return;
                 }
-            case 1:
-                {
-                    // Variant 1 repeats variant 0 step for step, and only the group keys differ.
-                    if ((changed & 11) == 2) {
-                        Composer composer3 = (Composer) composeScope;
-                        if (composer3.isSkipping()) {
-                            composer3.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Same split as variant 0: the first word goes to a default-coloured span and
-                    // the remaining words are joined back with single spaces.
-                    List words2 = StringHelpers.split(ComposeNodeHelper.stringResource(R.string.photo_translator, composeScope), new String[]{" "});
-                    String firstWord2 = (String) CollectionHelpers.getOrNull(0, words2);
-                    if (firstWord2 == null) {
-                        firstWord2 = "";
-                    }
-                    String remainingWords2 = CollectionHelpers.joinToString((Iterable) CollectionHelpers.dropFirst((Iterable) words2), " ", null, null, null, 62);
-                    Modifier modifier2 = androidx.compose.foundation.layout.d_2.q(modifierCompanion, ScreenComposables.scaledDp(123, composeScope));
-                    TextContent annotated3;
-                    // As in variant 0, a true showing check yields an empty coloured string in
-                    // place of the split title.
-                    if (DefaultLists.isShowing(mutableState)) {
-                        Composer composer4 = (Composer) composeScope;
-                        composer4.startReplaceableGroup(598180599);
-                        AnnotatedBuilder annotatedBuilder3 = new AnnotatedBuilder();
-                        long color3;
-                        if (!scanViewModel.isSpeaking.getValue()) {
-                            composer4.startReplaceableGroup(-84365213);
-                            color3 = ((ColorScheme) composer4.consume(LocalColors.localColors)).normalText;
-                        } else {
-                            composer4.startReplaceableGroup(-84363808);
-                            color3 = ((ColorScheme) composer4.consume(LocalColors.localColors)).speakingText;
-                        }
-                        composer4.endGroup(false);
-                        int style3 = annotatedBuilder3.pushStyle(new SpanStyle(color3, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                        try {
-                            annotatedBuilder3.append("");
-                        } finally {
-                            annotatedBuilder3.pop(style3);
-                        }
-                        annotated3 = annotatedBuilder3.toAnnotatedString();
-                        composer4.endGroup(false);
-                    } else {
-                        Composer composer4 = (Composer) composeScope;
-                        composer4.startReplaceableGroup(598598727);
-                        AnnotatedBuilder annotatedBuilder4 = new AnnotatedBuilder();
-                        ColorKey localColors2 = LocalColors.localColors;
-                        long defaultColor2 = ((ColorScheme) composer4.consume(localColors2)).defaultText;
-                        int style4 = annotatedBuilder4.pushStyle(new SpanStyle(defaultColor2, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                        try {
-                            // The appended space separates the first word from the coloured
-                            // remainder, so an empty remainder leaves a trailing space.
-                            annotatedBuilder4.append(firstWord2.concat(" "));
-                        } finally {
-                            annotatedBuilder4.pop(style4);
-                        }
-                        long color4;
-                        if (!scanViewModel.isSpeaking.getValue()) {
-                            composer4.startReplaceableGroup(-84340733);
-                            color4 = ((ColorScheme) composer4.consume(localColors2)).normalText;
-                        } else {
-                            composer4.startReplaceableGroup(-84339328);
-                            color4 = ((ColorScheme) composer4.consume(localColors2)).speakingText;
-                        }
-                        composer4.endGroup(false);
-                        int style5 = annotatedBuilder4.pushStyle(new SpanStyle(color4, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                        try {
-                            // Speaking only recolours this span; the first word stays in
-                            // defaultText.
-                            annotatedBuilder4.append(remainingWords2);
-                        } finally {
-                            annotatedBuilder4.pop(style5);
-                        }
-                        annotated3 = annotatedBuilder4.toAnnotatedString();
-                        composer4.endGroup(false);
-                    }
-                    BasicText.show(annotated3, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, new TextStyle(0L, ScreenComposables.scaledTextSize(16, composeScope), null, FontFamiliesKt.latoBlack, 0L, null, 0, 0, 0L, 16777181), composeScope, 0, 3120, 120828);
-                    return;
-                }
             case 2:
+            default:
+                // Variant 2 takes row 0 of SPEAKER_GROUP_KEYS and every other value takes row 1.
+                int[] speakerKeys = SPEAKER_GROUP_KEYS[variant == 2 ? 0 : 1];
                 // Speaker variant: it uses the same skip rule, and no text resource is read here.
                 if ((changed & 11) == 2) {
                     Composer composer5 = (Composer) composeScope;
@@ -267,15 +211,15 @@
                 // static speaker icon.
                 if ((Boolean) mutableState.getValue()) {
                     Composer composer6 = (Composer) composeScope;
-                    composer6.startReplaceableGroup(-1559557539);
+                    composer6.startReplaceableGroup(speakerKeys[0]);
                     UiHelpers2.showSpeakerAnimation(scanViewModel, (app.runtime.ComposeScope) composer6, 8);
                     composer6.endGroup(false);
                 } else {
                     Composer composer7 = (Composer) composeScope;
-                    composer7.startReplaceableGroup(-1559399687);
+                    composer7.startReplaceableGroup(speakerKeys[1]);
                     Modifier modifier4 = androidx.compose.foundation.layout.d_2.n(modifierCompanion, ScreenComposables.scaledDp(20, composer7));
                     Painter painterResource = ComposerError.painterResource(R.drawable.speaker, composer7, 0);
-                    composer7.startReplaceableGroup(780997010);
+                    composer7.startReplaceableGroup(speakerKeys[2]);
                     // The tint is a fixed literal while not speaking and the theme's iconTint
                     // while speaking, chosen inside its own group.
                     long tint = !scanViewModel.isSpeaking.getValue().booleanValue()
@@ -287,37 +231,6 @@
                     composer7.endGroup(false);
                 }
                 return;
-            default:
-                // Any variant other than 0, 1 or 2 lands here and draws the same speaker as
-                // variant 2 under different group keys.
-                if ((changed & 11) == 2) {
-                    Composer composer8 = (Composer) composeScope;
-                    if (composer8.isSkipping()) {
-                        composer8.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // true swaps the static icon for the animated speaker, exactly as in variant 2.
-                if ((Boolean) mutableState.getValue()) {
-                    Composer composer9 = (Composer) composeScope;
-                    composer9.startReplaceableGroup(-1539491076);
-                    UiHelpers2.showSpeakerAnimation(scanViewModel, (app.runtime.ComposeScope) composer9, 8);
-                    composer9.endGroup(false);
-                } else {
-                    Composer composer10 = (Composer) composeScope;
-                    composer10.startReplaceableGroup(-1539333224);
-                    Modifier modifier6 = androidx.compose.foundation.layout.d_2.n(modifierCompanion, ScreenComposables.scaledDp(20, composer10));
-                    Painter painterResource2 = ComposerError.painterResource(R.drawable.speaker, composer10, 0);
-                    composer10.startReplaceableGroup(504549651);
-                    // As in variant 2, the tint follows the speaking state, read in a separate
-                    // group.
-                    long tint2 = !scanViewModel.isSpeaking.getValue().booleanValue()
-                            ? androidx.compose.ui.graphics.a_2.d(4282861383L) : ((ColorScheme) composer10.consume(LocalColors.localColors)).iconTint;
-                    composer10.endGroup(false);
-                    IconComposables.show(painterResource2, "Speaker", modifier6, tint2, composer10, 56, 0);
-                    composer10.endGroup(false);
-                }
-                return;
         }
     }
 
